When a wait in these ad job tests runs out, the test says almost nothing about why. The wait returns silently, and the failure surfaces later as a bare NullPointerException on a missing intent, splash view or jump. Since the flow passes through several screens and depends on server answers, a failed run has to be repeated under a debugger. A failing test should report what it waited for, which screens it passed and what the ad state was at that moment. Passing tests should print nothing, and every existing check must stay as strict.

The weak point is `idle`. It checks its condition up to `tries` times, moves the looper's clock 100 ms and sleeps 20 ms after each miss, and then simply returns. Its own comment says so: the check is left to later assertions. That is a reasonable contract, but the knowledge that the wait ran out is lost on return, along with what was being waited for.

The clearest victim is `next`. If the activity in `from` starts nothing, `intent` is still null after 1000 tries, which is 100 seconds of looper time and at least 20 seconds of real sleep. Then `intent!!` throws a NullPointerException. The stack trace gives a line in a shared helper, but not which screen was stuck.

The tests have the same problem on a smaller scale. With an empty splash container, `container.getChildAt(0) as TextView` fails on the cast of a null before `assertEquals` can compare anything. The skip view lookup uses `!!`, and the shake test reads `jump.component` from an intent that is null when nothing was opened. In the first two cases the real fault is an earlier wait that ended without success, and in the shake test it may be.

The obvious remedy is to make `idle` throw when its tries are used up. I decide against it, because `closeInterstitial` is documented to return false when no interstitial shows, so running out of tries is a legitimate answer there. There is also a subtle edge: the last try steps the looper after its check, so the condition may become true just as `idle` returns. A throwing `idle` would fail a test that passes today.

So `idle` keeps its contract and gains a memory. It takes a description of what it waits for and adds one entry to a `trail` list: how many tries it took, or that it gave up, with the state at that point. The description has no default value, so each wait has to say what it is for. A wait that succeeds at once reads "came after 0 tries", and an entry for a timeout says "gave up after 1000 tries".

The trail is printed only when a test fails. Printing each step directly would bury the output of a passing run, and a wait that is meant to run out would look like an error. JUnit's `TestWatcher` has a `failed` hook that suits this exactly. JUnit also builds a new instance of the class for each test, so a plain field is enough and nothing leaks from one test to the next.

The order of the rule and the teardown matters. JUnit applies rules around the `@After` methods, so `failed` runs when `reset` has already stopped Koin and the server. Reading the splash container or the caches at that time would describe the cleaned-up world. For that reason the watcher only prints text, and `state()` is evaluated at the moment a wait gives up or an assertion builds its message.

What belongs in `state()` follows from what the waits depend on. It lists the direct children of the splash container with class, text and visibility, then the latest dialog and whether it is showing. It also prints `isBlack` and `vipDialogShowed`, because the tests set these themselves and `isBlack` decides between the SDK's ads and the local ones. It describes only direct children: a full view tree would be long, and the class of the splash view already tells much.

A diagnostic must not become a new cause of failure. `state()` only reads, and the container is reached through the ad configuration, which is probably ready after a cold start but could still fail in a broken run. I wrap that part in `runCatching`, so an error there ends up in the text as "unreadable". Nor does `state()` touch `nextStartedActivity`, since that call takes the intent off the shadow's queue and could hide a start from a later assertion.

In `next`, take a `SplashActivity` that shows an empty container and starts nothing. Today the test ends with a NullPointerException from `intent!!`. With the new lines it ends with an AssertionError that begins "SplashActivity started no activity, finishing=false; splash container []", followed by the dialog and both cache values. The check now sits before the teardown of `from`, so `finishing` is read from an activity that has not been destroyed yet. When an activity was started, the teardown and the set-up of the next one happen in the same order as before.

There is a second null in `next`: an intent without a component, such as one that asks for a browser, fails on `component!!` today. That gets its own message, which includes the intent. When everything works, an entry such as "SplashActivity started" plus the target's class name goes on the trail, so a failure further on shows the route taken through the screens.

For the splash text I use a safe cast and pass `state()` as the assertion message. With an SDK splash in place, both forms compare "开屏广告" with the view's text and pass. With an empty container, the present line throws on the cast, while the new one reports that the expected text was null and shows the container as `[]`. Null never equals the expected text, so the check is no looser. The visibility check works the same way: a missing skip view gives null instead of `View.VISIBLE` and fails.

The shake test needs one more check to separate two different faults. If no listener was ever registered, the event reaches no one and the null jump looks like a splash that ignores shaking. Asserting that the listeners are not empty, after the wait and before the event is sent, tells them apart. It looks at the list again instead of trusting the result of the wait, so a listener registered in the very last step still counts.

The consent step and the close button get entries as well, since both can silently do nothing. `coldStart` records whether it clicked the consent view, and `closeInterstitial` records the view it clicked and how many matched "×", which matters because the search matches any text containing that sign. The last wait, for the hot splash to finish, stays without an assertion: it appears on the trail, but a stricter test of the ending is a separate decision. No new test is needed, as the existing ones exercise each helper; what I still want to check by hand is that a deliberately broken wait prints its trail and that a passing run prints nothing from it.

@@ -37,7 +37,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -73,6 +77,25 @@
     private val server = StubServer(port, "peoplefilm").start()
 
     /**
+     * What this test waited for, started and clicked so far, oldest first. JUnit builds a new
+     * instance for each test, so no entry comes from another test.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
+     * Prints the trail of a failed test; a passing test prints nothing. The watcher runs after
+     * reset, when Koin and the server are stopped, so it reads only the trail. Whatever an entry
+     * says about the screens is put into words when the entry is made.
+     */
+    @get:Rule
+    val trailOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after these steps:")
+            trail.forEach { System.err.println("    $it") }
+        }
+    }
+
+    /**
      * stopKoin lets the next test's App start Koin again. isBlack and vipDialogShowed are
      * process-wide caches that tests and reachMain set, so both go back to false.
      */
@@ -81,22 +104,55 @@
     /**
      * Each try checks first, then moves the looper's clock 100 ms and sleeps 20 ms of real time so
      * server answers can arrive. After all tries it returns without failing, leaving the check to
-     * later assertions.
-     */
-    private fun idle(tries: Int = 1000, until: () -> Boolean) {
-        repeat(tries) { if (until()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+     * later assertions. Either way the trail gets an entry that names [what] was waited for, and
+     * one for a wait that ran out also holds the state at that moment.
+     */
+    private fun idle(what: String, tries: Int = 1000, until: () -> Boolean) {
+        repeat(tries) { tried ->
+            if (until()) { trail += "waited for $what: came after $tried tries"; return }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        trail += "waited for $what: gave up after $tries tries; ${state()}"
+    }
+
+    /**
+     * What the waits depend on, for the trail and for assertion messages: the views in the splash
+     * container, the latest dialog and the two caches the tests set. It only reads. A container
+     * that cannot be read is reported in the text, so that it does not hide the real failure.
+     */
+    private fun state(): String {
+        val splash = runCatching {
+            (0 until container.childCount).joinToString(prefix = "[", postfix = "]") { describe(container.getChildAt(it)) }
+        }.getOrElse { "unreadable: $it" }
+        val dialog = ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" } ?: "none"
+        return "splash container $splash; latest dialog $dialog; " +
+            "isBlack=${AdConfigCache.isBlack}, vipDialogShowed=${AdLocalCache.vipDialogShowed}"
+    }
+
+    /** The class of [view], its text if it has one, and a remark when it is not visible. */
+    private fun describe(view: View): String {
+        val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        return view.javaClass.name + text + hidden
     }
 
     /** Sets up the activity [from] starts, destroying [from] once it has finished, as the system does. */
     private fun next(from: ActivityController<out Activity>): ActivityController<Activity> {
+        val starter = from.get().javaClass.simpleName
         var intent: Intent? = null
         // nextStartedActivity takes the intent off the shadow's queue. If nothing starts within
-        // the tries, intent stays null and the !! below throws.
-        idle { shadowOf(from.get()).nextStartedActivity?.also { intent = it } != null }
+        // the tries, intent stays null and the test fails here, with [from] not yet destroyed.
+        idle("an activity started by $starter") { shadowOf(from.get()).nextStartedActivity?.also { intent = it } != null }
+        val started = intent
+            ?: throw AssertionError("$starter started no activity, finishing=${from.get().isFinishing}; ${state()}")
+        val target = started.component?.className
+            ?: throw AssertionError("$starter started $started, which names no activity class")
+        trail += "$starter started $target"
         // Only a finishing activity is destroyed; one that stays underneath keeps running.
         if (from.get().isFinishing) from.pause().stop().destroy()
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup()
+        return Robolectric.buildActivity(Class.forName(target) as Class<Activity>, started).setup()
     }
 
     private val container get() = AdSdk.getAdConfig().splashAdView.getAdContainer()
@@ -107,9 +163,11 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // Stops at a dialog or at a splash already in the container. With no dialog, the ?. below
-        // clicks nothing.
-        idle { ShadowDialog.getLatestDialog() != null || container.childCount > 0 } // consent is asked once
-        ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.must_agree_any)?.performClick()
+        // clicks nothing, and the trail says so.
+        idle("the consent dialog or a splash") { ShadowDialog.getLatestDialog() != null || container.childCount > 0 } // consent is asked once
+        val agree = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.must_agree_any)
+        trail += if (agree != null) "clicking consent: ${describe(agree)}" else "no consent to click; ${state()}"
+        agree?.performClick()
         return splash
     }
 
@@ -128,8 +186,15 @@
         val close = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "×", ignoring case. Each try
         // appends to close, and the first try that finds one ends the wait.
-        idle(tries) { activity.window.decorView.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT); close.isNotEmpty() }
-        close.firstOrNull()?.performClick()
+        idle("a × button over ${activity.javaClass.simpleName}", tries) {
+            activity.window.decorView.findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT)
+            close.isNotEmpty()
+        }
+        close.firstOrNull()?.let {
+            // Any view whose text contains "×" matches, so the trail tells which one is clicked.
+            trail += "closing the interstitial: ${describe(it)}, first of ${close.size} matching views"
+            it.performClick()
+        }
         return close.isNotEmpty()
     }
 
@@ -139,8 +204,8 @@
         val splash = coldStart()
         // Init adds the process observer, which gets ON_START at once, while the cold launch's state is still reset.
         AdSdk.getSplashAdManager().run { onActivityCreated(splash.get(), null); onStart(ProcessLifecycleOwner.get()) }
-        idle { container.childCount > 0 }
-        assertEquals("开屏广告", (container.getChildAt(0) as TextView).text)
+        idle("the SDK splash on a cold start") { container.childCount > 0 }
+        assertEquals(state(), "开屏广告", (container.getChildAt(0) as? TextView)?.text)
         // While the splash shows, nothing has started yet. next then waits until the splash starts
         // SplashLoginActivity.
         assertNull(shadowOf(splash.get()).nextStartedActivity)
@@ -151,8 +216,8 @@
     fun blacklistedDeviceGetsLocalSplashEndedByItsCountdown() {
         AdConfigCache.isBlack = true
         val splash = coldStart()
-        idle { container.findViewById<View>(R.id.tv_skip) != null }
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.tv_skip)!!.visibility)
+        idle("the local splash's skip view") { container.findViewById<View>(R.id.tv_skip) != null }
+        assertEquals(state(), View.VISIBLE, container.findViewById<View>(R.id.tv_skip)?.visibility)
         // Four seconds of looper time with the skip view up still start nothing. next then
         // advances the looper further until SplashLoginActivity starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -169,11 +234,14 @@
         sensors.addSensor(accelerometer)
         // The event is sent only once the splash has registered a listener; sent earlier, it would
         // reach no one.
-        idle { sensors.listeners.isNotEmpty() }
+        idle("the local splash's sensor listener") { sensors.listeners.isNotEmpty() }
+        // Tells a splash that never listened from one that listened and ignored the shake.
+        assertFalse("no sensor listener registered; ${state()}", sensors.listeners.isEmpty())
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, 20f, 0f)).build())
         // The jump is read with no looper step after the event, so it starts within the listener's
         // own call.
         val jump = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("the shake opened nothing; ${state()}")
         assertEquals(AdWebViewActivity::class.java.name, jump.component!!.className)
         assertEquals("http://127.0.0.1:$port/page/ad", jump.getStringExtra("url"))
         // The listener is gone after the jump, so a second shake opens nothing.
@@ -191,9 +259,9 @@
         // The hot splash is started from MainActivity, so next reads it from MainActivity's queue.
         val hot = next(activity).get()
         assertEquals(HotSplashAdLauncherActivity::class.java, hot.javaClass)
-        idle { container.childCount > 0 }
-        assertEquals("开屏广告", (container.getChildAt(0) as TextView).text)
-        idle { hot.isFinishing }
+        idle("the SDK splash after the return") { container.childCount > 0 }
+        assertEquals(state(), "开屏广告", (container.getChildAt(0) as? TextView)?.text)
+        idle("the end of the hot splash") { hot.isFinishing }
     }
 
     @Test
